The report spread generator fails with a bare NullPointerException when a calculation value cannot be turned into a cell. This happens when a value has no value type, its value type has no report cell type, or no converter exists for that cell type. The trace does not say which cell or dimension caused it.

The sheet sizing also crashes on a null header list or a null header element. The cell conversion already accepts both.

Wanted: conversion failures name the dimension type, row and column of the offending value. A null model is rejected with a clear message. The sheet extent accepts the same input as the cells.

Today the single-value `converToCell` chains three lookups with no checks. It calls `reportCalcVal.getValueType().getReportCellType()`, passes the result to `CellDataConvterFactory.createCellConvter`, and calls `convter()` on whatever comes back. If the value type is null, or the cell type is null, or the factory hands back null for a type it does not know, the result is a NullPointerException with no message. The trace only shows this method, and nothing in it says which of the many values in a report was malformed. A report has hundreds of cells spread over four dimension groups, so finding the culprit by hand is slow.

The sizing in `generate(ReportCalcModel)` has a second weakness. It calls `getColDimValList().stream()` and `getRowDimValList().stream()` directly, and its comparator calls `getRow` or `getCol` on every element. A null list or a null element crashes there. Yet the same lists pass safely through the list `converToCell`, which treats a null list as no cells and filters out null elements. The class comment promises that behaviour too. So the method fails on input that the rest of it deliberately accepts, and the failure is again an anonymous NullPointerException.

For the conversion I keep the existing chain but check each link, and throw an exception that carries the value's position. A missing value type or cell type is a defect in the input value, so it becomes an IllegalArgumentException. A cell type with no converter is more of a setup problem, so it becomes an IllegalStateException. Each message ends with the dimension type, row and column, built by one small private formatter so the three messages stay consistent.

I cannot store the converter in a local variable without naming its type. So I wrap the factory result in `Optional.ofNullable(...).orElseThrow(...)` and call `convter()` on the unwrapped value. This keeps the call shape the file already uses. The factory probably either returns null or throws for an unknown type; that still has to be checked. If it throws, the new check is simply never reached and does no harm.

I choose not to catch and wrap exceptions thrown from inside `convter()` itself. That would change the type of every failure raised by the strategies. It would also hide exceptions those strategies may deliberately throw for callers to handle. The three gaps I close are the ones this method can detect before delegating.

For the sizing, a small `maxOf` helper returns an empty Optional for a null list and otherwise takes the max over non-null elements. The existing `orElseGet(() -> 0)` fallbacks then size the sheet exactly as they do for an empty list today. A null model is the one case that cannot be tolerated, because every line dereferences it. It gets an IllegalArgumentException with a plain message at the top of the method instead of an NPE on the first getter. The per-value guard in `converToCell` stays as it is. The null-list handling in the list overload also stays, and the overload used for partial refreshes only gains the clearer conversion errors.

Here are some examples. Take a data value at row 2, column 5 whose value type is null. Today it throws a NullPointerException with no message. Afterwards it throws an IllegalArgumentException reading "Report calculation value has no value type, dimType=DATADIMS, row=2, col=5", assuming the enum prints its constant name.

Take a model whose column-dimension list holds values at rows 0 and 3 plus a null element. Today the comparator dereferences the null and the whole book fails. Afterwards the null is skipped and rowEndInx is 4. The null is also dropped from the cells, as before.

Take a model whose row-dimension list is null. Today sizing crashes. Afterwards colEndInx is 0 and no row-dimension cells are added, matching an empty list.

Well-formed input is unaffected. The same cells come out in the same order with the same extents, and callers that obtain the generator through the factory and pass valid models see no difference. The class comment gains a sentence about the new failure reporting, and the comments on the sizing and the conversion are adjusted so they stay true.

A test should pin down four things. First, each of the three conversion failures produces its exception type and a message that contains the row and column. Second, a null header list and a null header element give the expected extents. Third, a null model is rejected with IllegalArgumentException. Fourth, a fully valid model still yields the same cell list and extents.

@@ -3,7 +3,8 @@
  * into a Cell through the per-type strategies of CellDataConvterFactory. The full generate sizes
  * one Sheet from the header values and fills it with cells. The list overload converts only data
  * values, for partial refreshes after a calculation. Null lists give no cells, and null elements
- * are dropped.
+ * are dropped, both for the cells and for the sheet extent. A value that cannot be converted fails
+ * with an exception naming its dimension type, row and column.
  */
 package kd.tmc.fpm.business.spread.generator.report;
 
@@ -26,12 +27,15 @@
 public class ReportSpreadDataGenerator implements IReportSpreadDataGenerator {
 
     public Book generate(ReportCalcModel reportCalcModel) {
+        if (reportCalcModel == null) {
+            throw new IllegalArgumentException("ReportCalcModel must not be null when generating the report spread book.");
+        }
         Sheet sheet = new Sheet();
         // The row extent comes from the highest row among column-dimension values, and the column
         // extent from the highest column among row-dimension values; data and extension values are
-        // not consulted.
-        Optional<ReportCalcVal> rowEndInxOp = reportCalcModel.getColDimValList().stream().max(Comparator.comparing(ReportCalcVal::getRow));
-        Optional<ReportCalcVal> colEndInxOp = reportCalcModel.getRowDimValList().stream().max(Comparator.comparing(ReportCalcVal::getCol));
+        // not consulted. Null lists and null elements are skipped, as the cell conversion skips them.
+        Optional<ReportCalcVal> rowEndInxOp = this.maxOf(reportCalcModel.getColDimValList(), Comparator.comparing(ReportCalcVal::getRow));
+        Optional<ReportCalcVal> colEndInxOp = this.maxOf(reportCalcModel.getRowDimValList(), Comparator.comparing(ReportCalcVal::getCol));
         // Indices are zero-based, so the end index is one past the maximum: a highest column of 3
         // gives colEndInx 4, and an empty header list gives 0.
         sheet.setColEndInx(colEndInxOp.map((o) -> o.getCol() + 1).orElseGet(() -> {
@@ -52,6 +56,15 @@
         };
         sheet.setCellList(cells);
         return new Book(sheet);
+    }
+
+    // Largest element of a header list by the given comparator; a null list or null elements are
+    // skipped so that the sheet extent accepts the same input as the cell conversion.
+    private Optional<ReportCalcVal> maxOf(List<ReportCalcVal> vals, Comparator<ReportCalcVal> comparator) {
+        if (vals == null) {
+            return Optional.empty();
+        }
+        return vals.stream().filter(Objects::nonNull).max(comparator);
     }
 
     @Override
@@ -80,10 +93,22 @@
             return null;
         } else {
             // The value type's ReportCellType picks the strategy, and that strategy builds a fresh
-            // Cell.
+            // Cell. A missing value type, cell type or strategy is reported with the value's position.
+            if (reportCalcVal.getValueType() == null) {
+                throw new IllegalArgumentException("Report calculation value has no value type, " + this.describe(reportCalcVal, cellDimType));
+            }
             ReportCellType type = reportCalcVal.getValueType().getReportCellType();
-            return CellDataConvterFactory.createCellConvter(type, reportCalcVal, cellDimType).convter();
+            if (type == null) {
+                throw new IllegalArgumentException("Report calculation value type " + reportCalcVal.getValueType() + " has no report cell type, " + this.describe(reportCalcVal, cellDimType));
+            }
+            return Optional.ofNullable(CellDataConvterFactory.createCellConvter(type, reportCalcVal, cellDimType)).orElseThrow(() -> {
+                return new IllegalStateException("No cell converter for report cell type " + type + ", " + this.describe(reportCalcVal, cellDimType));
+            }).convter();
         }
     }
 
+    private String describe(ReportCalcVal reportCalcVal, CellDimTypeEnum cellDimType) {
+        return "dimType=" + cellDimType + ", row=" + reportCalcVal.getRow() + ", col=" + reportCalcVal.getCol();
+    }
+
 }
